The /cherry meteor test pins down less than its comments promise. It shows the refusal only on Earth, so a command that refused on Earth but still struck on Mars would pass. It reads only the first line of the reply, so an extra message would go unnoticed. And although the comment says the meteor falls for 60 ticks before carving, any crater that appears somewhere within those 60 ticks passes. I want the tests to show that meteors are refused off the Moon, that a strike sends a single report, and that the crater appears only when the fall ends.

Today the meteor test travels to Earth and expects the single reply "Meteors only fall on the Moon.". It then travels to the Moon, runs /cherry meteor, parses the site out of reply.get(0) with a regular expression, checks that the block there is still solid, checks that the horizontal distance to the player lies within the MeteorEvents range with one block of slack each side, runs "tick 60" and finally expects air at the site.

There are three gaps. The refusal wording is about the Moon, but the only place the refusal is exercised is Earth. A command that compared the dimension against the overworld instead of against MoonDimension.MOON would pass this test and still let meteors fall on Mars. Mars is already a destination the tests travel to, so checking it costs a trip and one assertion.

The second gap is the reply. The test takes reply.get(0) and ignores anything after it. The travel helper already holds the travel commands to exactly one reply ("Each travel command sends exactly one reply"). The strike report should be held to the same standard, so a stray second message, such as a debug line or a duplicate report, would fail the test.

The third gap is timing. The comment says the meteor falls for 60 ticks and then carves its crater. The test shows that the site is solid right after the command and air after 60 ticks, and nothing in between. If the crater appeared after 10 ticks, or 59, or exactly 60, all of these would pass alike. So the "60" in the comment is not pinned. To pin it I run "tick 59" and expect the block to still be solid, then run "tick 1" and expect air. That shows the crater lands on the last tick of the fall and not before.

The timing check needs a strike of its own, and I don't want to bend the existing test into it. The existing test reads well as "refused off the Moon, strikes near the caller, crater at the site". A separate test named for the timing makes a failure point at the right claim. Both tests then have to parse and validate a strike report the same way. That parsing block, together with the solid-before-impact check and the distance check, is about a dozen lines, and copying it would let the two copies drift. So I move it into a private static helper next to run. The helper takes the reply list, asserts it has exactly one element, matches the pattern, builds the BlockPos, asserts the block is not air, asserts the distance bound, and returns the position.

The existing test then reads its site through the helper and gets the Moon level from host.player() right afterwards, as it does today. Every check it made before is still made, only now inside the helper, and the reply-size check is new on top of them. Nothing is loosened. The regular expression, the one-block slack on MIN_DISTANCE and MAX_DISTANCE, and the assertion messages that print the reply all stay character for character.

Here is an example under the present lines. Say the command runs on the Moon and replies with "Meteor inbound at 34, 61, -12." and then a second line. The test parses the first line, finds the block at 34, 61, -12 solid, checks the distance, ticks 60 and sees air, so it passes. Under the new lines the helper sees a reply of size 2 and fails, printing both lines. Now take a meteor that carves at tick 30. It passes today. Under the new lines the timing test runs "tick 59", finds air where it expects solid ground, and fails.

The Mars case under the present lines is never reached. Under the new lines the player travels to Mars and runs /cherry meteor, and the test expects the list holding just "Meteors only fall on the Moon.". That is the same reply the Earth case expects, which is the point: the refusal is about being off the Moon, not about being on Earth. Then the test travels on to the Moon as before. The comment above the travel calls says the replies are ignored and that the trip only puts the player on Earth. With two trips that is no longer accurate, so I reword it to cover each trip.

Shared state needs care because the player and their dimension carry over between tests and JUnit's method order is not something to lean on. The new test therefore begins with "/cherry moon" whatever the previous test left behind. The travel test already sends /cherry moon in a way that may start on the Moon and still expects a welcome, so travelling to the body you are on is probably fine. The helper's solid-block check also guards against the new site landing in an older crater: if the command picked an already-carved block, the test would fail on that rather than wrongly pass the timing check.

The timing test ticks 59 plus 1, a full 60 in all, so it leaves no meteor still falling for a later test to stumble over, just as the existing test does. Both tests keep their Level reference from before the ticks. That matches the existing pattern of reading the level once and reusing it after "tick 60", since the player stays on the Moon throughout.

The header comment lists what the tests check, and it now says the meteor strike is refused on Earth and Mars and lands only when its fall ends. I keep the following line about carried-over state unchanged. No imports are needed: BlockPos, Level, Matcher, Pattern, Vec3 and MeteorEvents are already imported, and the helper uses only what the file already calls. The "tick N" form of host.run is used exactly as the existing "tick 60" is. The overdrive and travel tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs /cherry commands through a started host as its player, checking the chat replies and what
- * each command did: travel between Earth, the Moon and Mars, a meteor strike on the Moon, and
- * overdrive of a held item. The player, their suit and their dimension carry over from test to
+ * each command did: travel between Earth, the Moon and Mars, a meteor strike on the Moon that is
+ * refused on Earth and Mars and lands only when its fall ends, and overdrive of a held item. The
+ * player, their suit and their dimension carry over from test to
  * test, so a test that needs a body travels there first.
  */
 package com.drarivel.v1.common;
@@ -66,6 +67,28 @@
         return List.copyOf(SENT);
     }
 
+    /**
+     * Checks that a /cherry meteor reply is a single strike report naming a solid block within the
+     * MeteorEvents range of the player, and returns that block.
+     */
+    private static BlockPos strikeSite(List<String> reply) {
+        // The one report is the whole reply; nothing else is sent alongside it.
+        assertEquals(1, reply.size(), reply.toString());
+        // The reply gives the strike site's x, y and z, each of which may be negative.
+        Matcher site = Pattern.compile("Meteor inbound at (-?\\d+), (-?\\d+), (-?\\d+)\\.").matcher(reply.get(0));
+        assertTrue(site.matches(), reply.toString());
+        BlockPos surface = new BlockPos(Integer.parseInt(site.group(1)), Integer.parseInt(site.group(2)),
+                Integer.parseInt(site.group(3)));
+        Level moon = host.player().level();
+        // Before impact the reported block is still solid, so the site lies in the ground.
+        assertFalse(moon.getBlockState(surface).isAir());
+        // Horizontal distance from the site's bottom centre to the player; the one-block slack
+        // each side of the MeteorEvents range allows for rounding to a block.
+        double distance = Vec3.atBottomCenterOf(surface).subtract(host.player().position()).horizontalDistance();
+        assertTrue(distance >= MeteorEvents.MIN_DISTANCE - 1 && distance <= MeteorEvents.MAX_DISTANCE + 1);
+        return surface;
+    }
+
     @Test
     void travelLandsOnEachBodysSurfaceAtTheSameColumn() {
         ServerPlayer player = host.player();
@@ -95,27 +118,34 @@
 
     @Test
     void meteorStrikesNearTheCallerOnlyOnTheMoon() {
-        // Travel replies are ignored here; this only puts the player on Earth for the refusal that
-        // follows.
+        // Travel replies are ignored here; each trip only puts the player on a body for the check
+        // that follows it.
         run("/cherry earth");
         assertEquals(List.of("Meteors only fall on the Moon."), run("/cherry meteor"));
+        // Mars has no meteors either, so the refusal is about being off the Moon, not about Earth.
+        run("/cherry mars");
+        assertEquals(List.of("Meteors only fall on the Moon."), run("/cherry meteor"));
         run("/cherry moon");
-        List<String> reply = run("/cherry meteor");
-        // The reply gives the strike site's x, y and z, each of which may be negative.
-        Matcher site = Pattern.compile("Meteor inbound at (-?\\d+), (-?\\d+), (-?\\d+)\\.").matcher(reply.get(0));
-        assertTrue(site.matches(), reply.toString());
-        BlockPos surface = new BlockPos(Integer.parseInt(site.group(1)), Integer.parseInt(site.group(2)),
-                Integer.parseInt(site.group(3)));
+        BlockPos surface = strikeSite(run("/cherry meteor"));
         Level moon = host.player().level();
-        // Before impact the reported block is still solid, so the site lies in the ground.
-        assertFalse(moon.getBlockState(surface).isAir());
-        // Horizontal distance from the site's bottom centre to the player; the one-block slack
-        // each side of the MeteorEvents range allows for rounding to a block.
-        double distance = Vec3.atBottomCenterOf(surface).subtract(host.player().position()).horizontalDistance();
-        assertTrue(distance >= MeteorEvents.MIN_DISTANCE - 1 && distance <= MeteorEvents.MAX_DISTANCE + 1);
         // The meteor falls for 60 ticks, then carves its crater at the reported site.
         run("tick 60");
         // Air at the site after the fall shows the crater was carved there.
+        assertTrue(moon.getBlockState(surface).isAir());
+    }
+
+    @Test
+    void meteorCratersOnlyWhenItsFallEnds() {
+        // The travel reply is ignored; this only makes sure the player is on the Moon.
+        run("/cherry moon");
+        BlockPos surface = strikeSite(run("/cherry meteor"));
+        Level moon = host.player().level();
+        // One tick short of the 60-tick fall the meteor is still in the air, so the site is
+        // untouched.
+        run("tick 59");
+        assertFalse(moon.getBlockState(surface).isAir());
+        // The last tick of the fall carves the crater, and no meteor is left falling afterwards.
+        run("tick 1");
         assertTrue(moon.getBlockState(surface).isAir());
     }
 
